The food home page can show the wrong day's calories. The day it queries is fixed when the fragment is created, so a page left open past midnight, or reopened the next morning, keeps showing yesterday's total. The last logged food and its time also stay on the card when the current check-in has no foods. The calories card should always describe the device's current calendar day. It should follow midnight, clock and time zone changes and resumes, never be filled by a late result for an earlier day, and drop last-food details that no longer apply.

The root of the problem is `currentDate`. It is initialised with `Date()` when the fragment is constructed, and the check-in query passes `currentDate.time` to `CaloriesManager.countTimeStampInDays`. The comment on the field says outright that it is fixed at creation. Every later load, whatever triggers it, therefore asks for the day on which the fragment was built. MainActivity builds this page through `FoodPageFragment.newInstance()` as one of its tabs, so the instance probably lives as long as the main screen does, and that can easily be more than a day.

Take a fragment created on Monday 2 June 2025 at 21:00 and resumed on Tuesday at 08:00. Under the present lines the query still receives Monday 21:00, so Monday's check-in comes back and the card presents Monday's calories as today's. With the new lines the resume compares a key for the current day, 2025154, with the stored key, 2025153. They differ, so the old data is cleared, the card is redrawn empty, and a query runs with Tuesday's time.

There is a second kind of staleness inside `getCaloriesCheckinDetails`. It sets `dailyCalories` to 0 but leaves `lastFoodName` and `foodLastupdated` alone, and its comment admits that they keep their previous values when the array or the foods list is empty. Moving the day forward without fixing this would give a card with a total of 0 next to yesterday's lunch. I reset all three fields together, so they always come from the same check-in.

That reset also helps within one day. Suppose the only food was logged on Monday at 1:15 PM and the user then deletes it. Today `foodLastupdated` keeps the formatted Monday time after the reload, because nothing overwrites it. With the reset it becomes an empty string, and the food card takes its else branch, which puts the "log food today" text in `ctaSubLabel`.

In that else branch I also set `lastUpdatedLabel` to an empty string. At present the key is simply absent there, and I do not know whether the card's update method blanks a label whose key is missing. Until now a time, once shown, was never withdrawn, so the question hardly arose. Passing an empty string matches how `ctaSubLabel` is blanked in the branch just above. How the button renders an empty `lastUpdatedLabel` still has to be checked on a device.

For detecting the day I store an integer key next to `currentDate`, made of the year times 1000 plus the day of the year. The obvious alternative is to keep only the `Date` and compare its calendar day with that of the current time. That fails when the time zone changes. Noon on Monday in New York is 01:00 on Tuesday in Tokyo, so after a switch to Tokyo time the stored instant and the current one both read as Tuesday, and the comparison finds no change although the card shows Monday. A key computed when the day was loaded remembers 2025153 and correctly differs from 2025154.

I put the day check at the start of `getAllCheckins` rather than in each trigger. Every load then moves to the current day first, including one started by the existing "checkin" broadcast shortly after midnight. `moveToCurrentDay` always refreshes `currentDate`, but it clears the lists and redraws only when the key has changed. An ordinary reload on the same day therefore causes no extra redraw and no flash of an empty card.

Clearing before the query matters because the query may return a null cursor, and in that case the callback leaves `checkins` as it is. If I only advanced the date and waited for a result, a failed query would leave yesterday's numbers in place under the new day. An empty card is the honest state until today's check-in arrives. The redraw is guarded by `_binding != null`, which is how the header comment describes every asynchronous UI update here.

Two triggers are needed. The first is the resume, which covers a page reopened later. The resume already fetches the profile, and the header comment says that the arrival of the profile starts a check-in load, but I do not want the day change to wait on that fetch or depend on its success. `reloadIfDayChanged` therefore runs first. The cost is that the first resume of a new day may load twice, which is harmless because each result replaces the list rather than adding to it.

The second trigger is for a page that stays open. I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. These are system broadcasts, so the receiver has to be registered on the context itself and not on `LocalBroadcastManager`, which carries only broadcasts sent inside the app. I considered a timer aimed at midnight, but it would need rescheduling after each clock or zone change, and the platform already announces those events. If the system holds a broadcast back while the app is in the background, the resume check makes up for it.

The receiver is registered in `onViewCreated` and unregistered in `onDestroyView`, the same pairing that the "checkin" receiver uses. It does no work when the key is unchanged, so a small clock adjustment within the day starts no query. I register and unregister through `requireContext()`, so both calls go to the same object.

Changing the day while a query is running opens a race that a fixed date could not have. A load begun on Monday at 23:59:58 can deliver its cursor after the page has moved to Tuesday, and the present callback would accept any non-null cursor and refill `checkins` with Monday's data. I capture `queryDate` and `queryDay` before binding, and in the callback I compare `queryDay` with `currentDay`. On a mismatch the cursor is closed and its rows are ignored. Nothing is lost, because the key moves only inside `getAllCheckins`, which goes on to start a query for the new day. The call to `unbindService` still has to run for a discarded result, so I make the check one more branch of the same condition instead of an early return.

One assumption needs checking: `countTimeStampInDays` probably maps a timestamp to a day in local time. If it used another zone, its boundary would not match my key at midnight. Refreshing `currentDate` on every load limits the damage, since any later load passes a current timestamp and would pick up the right day by then. I deliberately keep reading only the first calorie check-in, since changing how the total is formed is a separate question.

Tests should pin down four things. With the clock moved from one day to the next, a resume should clear the total and query with the new time, while a resume on the same day should start no extra load from the day check. A result for day 2025153 that arrives when the page is on 2025154 should leave the lists alone, close its cursor and still unbind. A check-in with no foods should leave the last food name and time empty. Finally, a time zone switch that changes the local date should reload even though little real time has passed.

@@ -7,6 +7,10 @@
  * refreshData, which recomputes the daily total and rewrites every card's label map. A local
  * "checkin" broadcast repeats the check-in load, and asynchronous results touch the UI only while
  * _binding is non-null.
+ *
+ * The calories card always describes one calendar day. Every check-in load first moves the page to
+ * the device's current day, dropping the data of the previous one. A day change is noticed on
+ * resume and, while the view exists, through the system's date, time and time zone broadcasts.
  */
 package com.tellalio.android.argus.home
 
@@ -44,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -66,11 +71,17 @@
      */
     private var dailyCalories = 0
     /**
-     * Fixed when the fragment is created, and the check-in query range is computed from it.
+     * Refreshed at the start of every check-in load, and the check-in query range is computed from
+     * it.
      */
     private var currentDate = Date()
     /**
-     * Raw results of the latest check-in query, cleared before each refill.
+     * Key of the calendar day the calories card describes. It is stored rather than derived from
+     * currentDate on demand, because a time zone change can move an old instant to another day.
+     */
+    private var currentDay = dayKey(currentDate)
+    /**
+     * Raw results of the latest check-in query, cleared before each refill and on a day change.
      */
     private val checkins: MutableList<CheckIn?> = ArrayList<CheckIn?>()
     /**
@@ -108,6 +119,13 @@
         // while the view exists.
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(receiver, IntentFilter("checkin"));
 
+        // These come from the system, so they cannot be received through LocalBroadcastManager.
+        val dayChangeFilter = IntentFilter()
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED)
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+
         val foreColor = ContextCompat.getColor(requireContext(), R.color.white)
         val typeFace= Typeface.createFromAsset(context?.assets, "fonts/SanFranciscoDisplay-Medium.otf")
         // Locale.ROOT keeps the uppercasing independent of the device language.
@@ -143,11 +161,16 @@
         // Unregisters before the binding is cleared, so a late broadcast cannot start a reload for
         // a dead view.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
+        requireContext().unregisterReceiver(dayChangeReceiver)
         _binding = null
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Does not wait for the profile, so yesterday's calories disappear even if fetching it
+        // fails.
+        this.reloadIfDayChanged()
 
         val retriever = UserProfileRetriever()
         retriever.setRetrieveListener(this)
@@ -180,6 +203,52 @@
         this.refreshMealPlanData()
         this.refreshRecipesData()
         this.refreshFoodData()
+    }
+
+    /**
+     * Registered only while the view exists. Broadcasts missed in the meantime are made up for by
+     * the check in onResume.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
+    /**
+     * Starts a check-in load if the device's calendar day is no longer the one on the calories
+     * card. Clock adjustments within the same day start nothing.
+     */
+    private fun reloadIfDayChanged() {
+        if (dayKey(Date()) != this.currentDay) {
+            this.getAllCheckins()
+        }
+    }
+
+    /**
+     * Makes the device's current day the one that is queried and shown. When the day has changed,
+     * the old check-ins are dropped and the cards redrawn at once, so a query that returns nothing
+     * cannot leave the previous day's calories on the page.
+     */
+    private fun moveToCurrentDay() {
+        val now = Date()
+        val today = dayKey(now)
+        this.currentDate = now
+        if (today != this.currentDay) {
+            this.currentDay = today
+            this.checkins.clear()
+            this.caloriesArray.clear()
+            if (_binding != null) this.refreshData()
+        }
+    }
+
+    /**
+     * Identifies a calendar day in the device's current time zone, so 2 June 2025 gives 2025153.
+     */
+    private fun dayKey(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun setupButtons() {
@@ -277,11 +346,24 @@
     }
 
     private fun getAllCheckins() {
+        this.moveToCurrentDay()
+        // Captured before binding, because the page may move to another day before the result
+        // arrives.
+        val queryDate = this.currentDate
+        val queryDay = this.currentDay
+
         // Each call creates and binds its own helper on the application context.
         val checkinsSyncServiceConnectionHelper = CheckinsSyncServiceConnectionHelper(AppContextProvider.getContext())
         checkinsSyncServiceConnectionHelper.setOnServiceReadyListener { checkinsSyncService, _ ->
-            checkinsSyncService!!.queryCheckInsByTypeAsynchronously("consumedcalories", null, CaloriesManager.countTimeStampInDays(currentDate.time, null)) { iCheckInsCursor ->
-                if (iCheckInsCursor != null) {
+            checkinsSyncService!!.queryCheckInsByTypeAsynchronously("consumedcalories", null, CaloriesManager.countTimeStampInDays(queryDate.time, null)) { iCheckInsCursor ->
+                if (iCheckInsCursor != null && queryDay != this.currentDay) {
+                    // The day ended while this query was running. The load that moved the page to
+                    // the new day runs its own query, so these rows are ignored.
+                    if (!iCheckInsCursor.isClosed) {
+                        iCheckInsCursor.close()
+                    }
+                    Log.d("Ignored calories checkins of an earlier day")
+                } else if (iCheckInsCursor != null) {
                     // drop check-ins loaded by an earlier query
                     this.checkins.clear()
                     // The finally block closes the cursor and rebuilds the arrays even if reading
@@ -339,9 +421,11 @@
     }
 
     private fun getCaloriesCheckinDetails() {
-        // Only the total is reset. lastFoodName and foodLastupdated keep their previous values
-        // when the array or foods list is empty.
+        // The total and the last-logged food are reset together, so the card never combines
+        // today's total with a food that was deleted or belongs to an earlier day.
         this.dailyCalories = 0
+        this.lastFoodName = ""
+        this.foodLastupdated = ""
         if (this.caloriesArray.isNotEmpty()) {
             // Uses the first calorie check-in and the last entry in its foods list for the
             // last-logged name and time.
@@ -454,6 +538,8 @@
                 data["lastUpdatedLabel"] = this.foodLastupdated
                 data["ctaSubLabel"] = ""
             } else {
+                // Blanked explicitly, because an earlier refresh may have shown a time here.
+                data["lastUpdatedLabel"] = ""
                 data["ctaSubLabel"] = ctaSubLabel
             }
 
